The listing detail screen loses the listing the user is looking at. After swiping away from the starting page, a rotation or any other recreation of the activity throws the pager back to the position passed in the intent. A reload on resume keeps only the page number, so if the order or number of results has changed, a different listing appears and the edit and share actions apply to it. The screen should stay on the same listing in both cases. If that listing is gone, stay at the same position as nearly as possible. First opening must work as today.

The screen treats "where the user is" as a page number that gets set once. The function initialized() moves the pager to extraPosition as soon as the adapter has items, then sets mInitializedPosition, and from then on it returns at once. The comment on the flag states the intent: later reloads on resume should keep the page the user has swiped to. That intent holds only while the activity instance lives and the results keep their order.

The first failure is recreation. mInitializedPosition is a plain field, so a new instance starts with false again. onCreate attaches an empty adapter, the load finishes, and initialized() calls setCurrentItem(extraPosition, false) as if the screen had just been opened. ViewPager has its own saved state, but that does not help here: it is restored while the adapter is still empty, so the pager cannot move to the saved page, and the later call would override it anyway.

Take an intent with position 3 and five items. The user swipes to page 1 and rotates the device. The new instance has the flag at false and the count goes from 0 to 5, so the present lines jump to page 3. The intent still says 3, and nothing in these lines records that the user had moved to 1.

The second failure is a reload in the same instance. The subscriber binds the new items, sets the title from the current page number and calls initialized(), which does nothing because the flag is true. The page number therefore stays while the content beneath it may change. Suppose the ids are 10, 20 and 30 and the user is on page 2, looking at 30. If the reload delivers 30, 10, 20, nothing here moves the pager, so page 2 now holds listing 20. The edit button and the share action both work from currentUiModel, so they would then act on a listing the user did not choose.

How often the order shifts depends on how the results are sorted and filtered, which I still have to check. The load is driven by a query string that the list screen passes along with the position, so a listing whose text changes on the edit screen can probably move or drop out of the results. Returning from that screen is exactly when onResume reloads.

Both failures share a cause: a page number is the wrong identity for what is on screen. I want to remember the listing's id, with the page number as a fallback. Saving only the page number across recreation would fix rotation, but it would leave the reload case open, and it would restore the wrong listing whenever the results differ between the two instances.

I replace the flag with two fields, mShownId and mShownPosition. Before anything has been shown the id is null and the position is extraPosition, so the first load falls through to the position and behaves as it does now. With position 3 and five items the pager still opens on page 3. The flag is no longer needed, because once a listing has been on screen, its id and page take the place of the starting position.

The order inside the subscriber matters. I note the shown page immediately before bind, because afterwards the old item can no longer be asked for. I could update the fields from onPageSelected instead, but the pager may also report a selection while it reacts to changed data, and that would overwrite the id just before it is needed. Reading the current page right before bind also picks up any swipe made while the load was running.

After bind I search the adapter for the remembered id and move there without animation. In the reordering example the id is "30", the search finds it at index 0 and the pager moves to page 0, so the user keeps looking at listing 30. In the rotation example the saved id is found at index 1 and the pager goes to page 1. If the listing has not moved, setCurrentItem receives the page already shown, which is harmless.

If the listing has disappeared, the search gives null and I use the remembered position. Being on the last of five pages means position 4, and if only four items come back, ViewPager limits the request to the last valid page, 3. The present code already relies on the same clamping for an extraPosition beyond the end, so I add no bounds check of my own.

An empty adapter needs care in both directions. Noting the page does nothing when currentUiModel is null, so a second rotation before the first load completes saves the restored values again and does not replace them with page 0. Moving the pager returns early when the count is zero, as it does today. If a reload comes back empty and a later one has items again, the id from before the gap is still there to be found.

For saved state I store the id as text and the position as an integer under two private keys. The id is probably a number, but comparing its text form works whatever its type, and a string is simple to put in a Bundle. The keys are new and only this activity reads them, so the extras that the list screen sends keep their names and meaning. When there is no saved state, or no saved position in it, extraPosition applies.

I also move the title update after the page move. Today the title is set first and a page change corrects it through onPageSelected; setting it once the pager has settled means it is read from the final page directly. The call to initialized() in onCreate goes away, since it returns at once on the empty adapter, and that spot is where the remembered values get their start. The comments that mention the one-time position have to change with it.

A test should pin three things. Opening with position 3 and five items shows page 3. Swiping to page 1 and recreating the activity shows page 1, including when it is recreated again before the load delivers. Resuming with the same items in another order keeps the same id under the edit button, while resuming without that item falls back to the nearest valid page. I would check the listing's id in these tests as well as the page number, because the page number alone would pass in the very case that goes wrong today.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of listing details for the query string passed in the launching intent,
  * and opens it at the passed position once data arrives. On each resume it subscribes to the view
  * model's load on an io thread and handles the results on the main thread. There it binds them
- * into the adapter, refreshes the title, applies the starting position once and rebuilds the
- * options menu. TTS is started on resume and stopped on pause, and the adapter's speak callback
- * goes to the view model. The share menu item and the edit button both act on the page currently
- * shown, and do nothing when that page has no item.
+ * into the adapter, returns the pager to the listing it was showing (the passed position on the
+ * first load), refreshes the title and rebuilds the options menu. The shown listing is also kept
+ * when the activity is recreated. TTS is started on resume and stopped on pause, and the adapter's
+ * speak callback goes to the view model. The share menu item and the edit button both act on the
+ * page currently shown, and do nothing when that page has no item.
  */
 package com.eldelin.expressions.presentation.mylistings.detail
 
@@ -34,6 +35,10 @@
     companion object {
         const val EXTRA_QUERY_STRING = "extra.queryString"
         const val EXTRA_POSITION = "extra.position"
+
+        // Keys of the saved instance state, read back only by this activity.
+        private const val STATE_SHOWN_ID = "state.shownId"
+        private const val STATE_SHOWN_POSITION = "state.shownPosition"
     }
 
     /**
@@ -41,7 +46,8 @@
      */
     private val extraQueryString: String by lazy { intent.getStringExtra(EXTRA_QUERY_STRING) }
     /**
-     * The page to open first, 0 when the extra is absent; initialized() applies it at most once.
+     * The page to open first, 0 when the extra is absent; it counts only until a listing has been
+     * shown.
      */
     private val extraPosition: Int by lazy { intent.getIntExtra(EXTRA_POSITION, 0) }
 
@@ -49,10 +55,15 @@
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private lateinit var mAdapter: MyListingDetailPagerAdapter
     /**
-     * Set once the starting position is applied, so later reloads on resume keep the page the user
-     * has swiped to.
-     */
-    private var mInitializedPosition = false
+     * Id, as text, of the listing to return to after a load; null until a listing has been shown.
+     * The id and not the page decides, since a reload may order the listings differently.
+     */
+    private var mShownId: String? = null
+    /**
+     * The page to fall back to when there is no id yet or its listing is no longer among the
+     * items. Starts as the passed position.
+     */
+    private var mShownPosition = 0
     /**
      * Nullable; the menu inflation, the share action and the edit button all check it before use.
      */
@@ -90,9 +101,23 @@
 
         findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener { editListing() }
 
-        // Returns at once while the adapter has no pages; the call after each load applies the
-        // position once data is bound.
-        initialized()
+        // The adapter has no pages yet, so these are only noted here; the first load moves the
+        // pager once data is bound.
+        mShownId = savedInstanceState?.getString(STATE_SHOWN_ID)
+        mShownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, extraPosition)
+                ?: extraPosition
+    }
+
+    /**
+     * Keeps the shown listing for a recreated activity, which would otherwise start again at the
+     * passed position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownPage()
+        outState.putString(STATE_SHOWN_ID, mShownId)
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition)
     }
 
     override fun onResume() {
@@ -105,12 +130,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // Order matters: initialized() needs a nonzero count, which
-                                    // exists only after bind; e.g. with position 3 and 5 items,
-                                    // the pager jumps to page 3 and the flag is set.
+                                    // Order matters: the shown listing is noted before bind
+                                    // replaces the items and looked up again after it; e.g. when
+                                    // a reload moves it from page 2 to page 0, the pager jumps
+                                    // to page 0.
+                                    rememberShownPage()
                                     mAdapter.bind(it)
+                                    showRememberedPage()
+                                    // Read after the pager has settled on its page.
                                     setTitle(mAdapter.getPageTitle(mViewPager.currentItem))
-                                    initialized()
                                     // The menu offers share once there is an item.
                                     invalidateOptionsMenu()
                                 },
@@ -182,13 +210,37 @@
                 }
     }
 
-    private fun initialized() {
-        // Skips when the position was already applied or there are no pages to move to.
-        if (mInitializedPosition || mAdapter.count <= 0)
+    /**
+     * Notes the listing on the current page. With no item there, what was noted before stays, so
+     * a starting or restored page is not lost while the first load is still running.
+     */
+    private fun rememberShownPage() {
+        currentUiModel
+                ?.let {
+                    mShownId = it.id.toString()
+                    mShownPosition = mViewPager.currentItem
+                }
+    }
+
+    /**
+     * Moves the pager to the noted listing, or to the noted position when that listing is not
+     * among the items; the pager itself limits a position past the end to the last page.
+     */
+    private fun showRememberedPage() {
+        // Skips when there are no pages to move to.
+        if (mAdapter.count <= 0)
             return
         // false jumps straight to the page without a smooth-scroll animation.
-        mViewPager.setCurrentItem(extraPosition, false)
-        mInitializedPosition = true
+        mViewPager.setCurrentItem(findShownListing() ?: mShownPosition, false)
+    }
+
+    /**
+     * The page that now holds the noted listing, null when none is noted or it is gone.
+     */
+    private fun findShownListing(): Int? {
+        val shownId = mShownId ?: return null
+        return (0 until mAdapter.count)
+                .firstOrNull { mAdapter.getItem(it)?.id?.toString() == shownId }
     }
 
     /**
